When neither the HumeSDK channel nor the "CHANNEL" meta-data is set, the sub-channel lookup never settles. The config channel comes back empty, so the next call repeats everything: the reflection check, the HumeSDK read, the meta-data read and two debug log lines. This happens every time, for the life of the process. The unlocked fast read of the cached value is also not safely published to other threads.

The package-derived sources should be read once per process, and the config should be re-read only while its channel is still empty. Every call should return the same value it returns today.

`getSubChannel` caches its result in the static `subChannel` field. The cache only counts as hit when the field is non-empty, both in the unlocked fast path and in the check inside the `synchronized (ChannelPluginImpl.class)` block. The lookup chain tries three sources in order: HumeSDK, the "CHANNEL" meta-data, then the game config. The config value is always written into `subChannel`, even when it is empty or null. The existing comment on that line already says the emptiness check treats this as unresolved, so the whole chain runs again on the next call.

That re-run has a real cost. Each call repeats `ReflectionUtils.classExists`, `HumeSDK.getChannel`, `MetaDataUtils.getAppMetaDataString` and two `LogUtils.d` lines. Both HumeSDK and the meta-data read from the installed package, and neither can change while the process is alive. Re-reading them buys nothing. The game config is different: it is probably loaded asynchronously and may still be empty on the first call. Re-reading it until it yields a value is therefore sensible behaviour, and I want to keep it.

One tempting fix is to cache the empty config result permanently, for example with a single "resolved" flag. That would pin an empty channel for good whenever the first call happens before the config arrives. That changes results, and I don't want that. Instead I remember only that the package sources were checked and came up empty. I add a private static `packageChannelChecked` flag and wrap the HumeSDK and meta-data section in `if (!packageChannelChecked)`. The flag is set at the end of that section, which is reached only when both sources returned nothing. On later calls only the config line runs. Once it returns a non-empty value, that value is cached and served by the fast path exactly as now.

The second weakness is the double-checked locking itself. `subChannel` is a plain static field that is read outside the lock. Without `volatile`, another thread has no guarantee of seeing the value written under the lock. Marking it `volatile` is the standard fix and needs no other change. The new flag does not need `volatile`, because it is only read and written inside the synchronized block. I say this in its comment so nobody later reads it outside the lock by mistake.

Edge cases are unchanged in order and outcome:
- HumeSDK returning a non-empty channel still wins and is cached.
- An empty HumeSDK result still falls through to the meta-data.
- A non-empty meta-data value is still cached before the config is read.
- A HumeSDK class that is missing still skips straight to the meta-data.

In the first and third of these paths the flag is never set, because the section returns early; in the other two it is set only when the meta-data also comes up empty. The final comment about re-running the chain becomes false, so I rewrite it: now only the config is read again on the next call.

Here is a concrete case. HumeSDK is present but returns "", the manifest has no "CHANNEL" entry, and the config channel is "" at first and later "abc".

Today, the first call returns "" after the full chain. So does every later call until the config arrives, each one running reflection, two package reads and two log lines. The first call after the config loads returns "abc" and caches it.

With the new lines, the first call behaves the same and sets the flag. Calls before the config loads only read the config and return "". The first call after it loads returns "abc" and caches it. The values returned match call for call.

In a second case, the meta-data holds "store1". Both today and afterwards, the first call returns "store1" and caches it. Later calls take the fast path, and the flag is never touched.

A test should pin down four things. First, with empty package sources and an empty config, the HumeSDK and meta-data readers run exactly once across repeated calls. Second, a config value that appears later is still picked up and then cached. Third, a non-empty HumeSDK or meta-data value still takes precedence over the config. Fourth, concurrent first calls from several threads all return the same non-empty value once it exists.

@@ -22,9 +22,17 @@
 public class RequestDataUtils {
 
     /**
-     * The cached result; null or empty means nothing has been resolved yet.
+     * The cached result; null or empty means nothing has been resolved yet. Volatile so the
+     * unlocked fast path in getSubChannel sees a value fully published by the locked path.
      */
-    private static String subChannel;
+    private static volatile String subChannel;
+
+    /**
+     * Set once the HumeSDK channel and the "CHANNEL" meta-data have both been read and found
+     * empty. Both come from the installed package and cannot change while the process runs,
+     * so later calls only consult the game config again. Only accessed under the lock.
+     */
+    private static boolean packageChannelChecked;
 
     public static String getSubChannel() {
         // Fast path without the lock once a non-empty value is cached.
@@ -38,28 +46,33 @@
                 return subChannel;
             }
             String channelString = "";
-            // 从分包读取渠道
-            if (ReflectionUtils.classExists("com.bytedance.hume.readapk.HumeSDK")) {
-                // Only reached when ReflectionUtils.classExists reports the HumeSDK class.
-                channelString = HumeSDK.getChannel(AppUtils.getApp());
-                LogUtils.d("getSubChannel///分包渠道===" + channelString);
+            // The package sources below are read only until they have been found empty once.
+            if (!packageChannelChecked) {
+                // 从分包读取渠道
+                if (ReflectionUtils.classExists("com.bytedance.hume.readapk.HumeSDK")) {
+                    // Only reached when ReflectionUtils.classExists reports the HumeSDK class.
+                    channelString = HumeSDK.getChannel(AppUtils.getApp());
+                    LogUtils.d("getSubChannel///分包渠道===" + channelString);
+                    if (!TextUtils.isEmpty(channelString)) {
+                        subChannel = channelString;
+                        return channelString;
+                    }
+                }
+
+                // 读取渠道包参数渠道
+                channelString = MetaDataUtils.getAppMetaDataString("CHANNEL");
+                LogUtils.d("getSubChannel: CHANNEL===" + channelString);
                 if (!TextUtils.isEmpty(channelString)) {
                     subChannel = channelString;
                     return channelString;
                 }
-            }
-
-            // 读取渠道包参数渠道
-            channelString = MetaDataUtils.getAppMetaDataString("CHANNEL");
-            LogUtils.d("getSubChannel: CHANNEL===" + channelString);
-            if (!TextUtils.isEmpty(channelString)) {
-                subChannel = channelString;
-                return channelString;
+                packageChannelChecked = true;
             }
             // 最后使用配置中的渠道
             subChannel = SdkConfigManager.getInstance().getSdkConfig().getGameConfig().getChannel();
             // The config value is cached even when empty, but the emptiness check above treats
-            // that as unresolved, so the whole lookup chain runs again on the next call.
+            // that as unresolved, so the next call reads the config again; the package sources
+            // are skipped by then because packageChannelChecked is set.
             channelString = subChannel;
             return channelString;
         }
